When a clickable message is formatted with arguments, only the text after the last placeholder carries the message's clickability. Literal text before and between placeholders always comes out plain, so a line such as "From {0} to {1} now" can end up with just its last word responding to a tap when the arguments have a different style. Callers of formatWithArgs should be able to ask for all the literal text of a clickable message to be clickable. This must be opt-in: existing calls must return what they return today, and a message that is not clickable must not gain clickable text.

The formatter cuts the message into literal runs and arguments. A run that ends at a placeholder is flushed through StyledString.plain, which takes the text and the style but not the message's clickable flag. Only the text left after the last placeholder is built with withFlag and message.clickable. The comment above that trailing part says so outright: earlier literal runs are always plain. So the message's flag is known at the point of the flush and is simply not used there.

Take a clickable message "From {0} to {1} now" in one style, with plain arguments "A" and "B" in another. Today the result is five items: "From ", "A", " to ", "B" and " now", and only " now" is clickable. A reader sees one sentence but can tap one word of it. With the option on, the same call gives the same five texts in the same order, with "From ", " to " and " now" clickable and "A" and "B" still plain.

What makes this more awkward is that the outcome depends on the argument style. If "A" and "B" share the message's style and are plain, everything merges as it goes, and the trailing clickable text finally absorbs the lot, so today the result is a single clickable "From A to B now". A caller who restyles an argument, say to emphasise a place name, therefore loses most of the tappable area without touching the message. That is hard to guess from the call.

I don't want to change the default. RouteCardFactory already adds the result of formatWithArgs to its details, and turning more of that text clickable would probably alter how those cards respond. So the three-argument formatWithArgs keeps its signature and passes false, and a second form takes the choice as a boolean. The two-argument formatItems likewise stays and delegates with false, so anything in the package that uses it is untouched.

Another route would be to format as now and then mark every resulting item clickable. I reject it because it would also flip arguments whose style sets them apart and that the caller deliberately passed as plain. The request concerns the message's own words, and the flush inside the loop is exactly where those words are still separate from the arguments. Deciding there needs one condition: the option is on and the message is clickable. In every other case the call to StyledString.plain stays as it is, so I need not assume that plain and withFlag with a false flag produce identical objects.

Arguments are not perfectly isolated, though, and the documentation should admit it. A plain argument in the message's style still merges into clickable text that follows it, and an argument that closes a clickable message is still made clickable. Both already happen at the end of a message today; with the option the first can also happen in the middle. I would rather describe this than introduce a second merging rule for one mode.

The merging has a visible effect on item counts. For the same-style arguments above, the option yields three items, "From ", "A to " and "B now", all clickable, where the default yields one. The preceding clickable run no longer absorbs the argument, since merging only happens onto a plain last item. The text and the tappable coverage are the same, so I accept it, but the comment about arguments merging with the preceding literal run needs the qualification that a clickable run stays separate.

There is a second flush after the loop, for text held back by an escaped brace, and I leave it plain on purpose. Whatever it emits has the message's style and sits directly before the trailing text, so the trailing item absorbs it and passes on its flag; if there is no trailing text, it is the last item and is made clickable as such. For a clickable "a {{b" the result is one clickable "a {b" with or without the option. Flagging that run early would only split it in two. The comment there should explain this, otherwise the omission looks like an oversight.

Two cases stay outside the option. A message that is not clickable gives the same items either way, because the condition also tests message.clickable. A message starting with the I18N placeholder is returned as it is, before any parsing, so its flag is whatever the caller gave it.

Tests should pin the five-item example in both modes, checking text, order and the flag of each item. I also want the same-style example, with one item by default and three with the option, a non-clickable message with the option on, and the escaped-brace message. A final check should compare the three-argument formatWithArgs with the longer form given false, since that equality is the promise made to existing callers.

@@ -70,6 +70,26 @@
    * @return List of styled strings.
    */
   static Vector formatItems(StyledString message, Vector[] params) {
+    return formatItems(message, params, false);
+  }
+
+  /**
+   * Formats a message with parameters, optionally making all the literal text
+   * of a clickable message clickable instead of only the trailing part.
+   *
+   * Arguments keep their own clickability, with two exceptions: a plain
+   * argument in the message's style is merged into clickable text that follows
+   * it, and an argument that ends a clickable message is made clickable.
+   *
+   * @param message Message format template.
+   * @param params Parameter as a Vector of StyledString items.
+   * @param clickableLiterals Whether literal text before and between the
+   *        arguments takes the clickability of the message. If false, that
+   *        text is plain.
+   * @return List of styled strings.
+   */
+  static Vector formatItems(StyledString message, Vector[] params,
+      boolean clickableLiterals) {
     Vector v;
     // Placeholder messages are returned as they are, without parsing braces.
     if (message.plainText.startsWith("${I18N")) {
@@ -93,7 +113,13 @@
           openIndex++;
         } else {
           if (plainBuilder.length() != 0) {
-            appendItem(v, StyledString.plain(plainBuilder.toString(), message.style));
+            String literal = plainBuilder.toString();
+            if (clickableLiterals && message.clickable) {
+              appendItem(v, StyledString.withFlag(literal, message.style,
+                  message.clickable));
+            } else {
+              appendItem(v, StyledString.plain(literal, message.style));
+            }
             plainBuilder.setLength(0);
           }
           int closeIndex = message.plainText.indexOf('}', openIndex);
@@ -120,7 +146,7 @@
                 + message + "\" param(" + substitutionIndex + ")");
           }
           // Argument items go through appendItem, so they can merge with the preceding literal
-          // run.
+          // run, unless that run is clickable.
           appendAll(v, params[substitutionIndex]);
         }
         fromIndex = openIndex;
@@ -129,8 +155,9 @@
       if (plainBuilder.length() != 0) {
         appendItem(v, StyledString.plain(plainBuilder.toString(), message.style));
       }
-      // Trailing literal text carries the message's clickability, while earlier literal runs are
-      // always plain.
+      // Trailing literal text carries the message's clickability, while literal runs before an
+      // argument do so only with clickableLiterals. The run just above can stay plain either way:
+      // it merges into the trailing text or, as the last item, is made clickable below.
       String lastSubText = message.plainText.substring(fromIndex);
       if (lastSubText.length() != 0) {
         appendItem(v, StyledString.withFlag(lastSubText, message.style,
@@ -150,10 +177,25 @@
 
   public static Vector formatWithArgs(StyledString message, StyledString arg1,
       StyledString arg2) {
+    return formatWithArgs(message, arg1, arg2, false);
+  }
+
+  /**
+   * Formats a message with two arguments.
+   *
+   * @param message Message format template.
+   * @param arg1 The argument for "{0}".
+   * @param arg2 The argument for "{1}".
+   * @param clickableLiterals Whether all the literal text of a clickable
+   *        message is clickable, not only the text after the last argument.
+   * @return List of styled strings.
+   */
+  public static Vector formatWithArgs(StyledString message, StyledString arg1,
+      StyledString arg2, boolean clickableLiterals) {
     Vector[] params = new Vector[2];
     params[0] = singletonVector(arg1);
     params[1] = singletonVector(arg2);
-    return formatItems(message, params);
+    return formatItems(message, params, clickableLiterals);
   }
 
   /**
